The foreground test cleans up after itself only when every check passes. It stops its activity at the very end so the shared process lifecycle owner is left in the background. If an assertion fails first, that cleanup never runs. The process then stays in the foreground and later tests in the run fail for no reason of their own, which hides the real failure. The cleanup should run however the test ends. The test should also check the process lifecycle state it depends on, so a broken setup shows up as a clear failure rather than a confusing completion count.

The second test starts the process lifecycle through the initializer content provider. It builds a `MainActivity`, sends it to the background and back, and then checks that `showAdIfAvailable` is ignored while the ad shown on ON_START is still up. Its last lines carry a comment that `ProcessLifecycleOwner` outlives the test. It pauses and stops the controller and idles, so the owner is left stopped "as the other tests expect". Those lines sit after `assertEquals(0, completions)`. JUnit stops a test method at the first failed assertion, so any failure skips them.

Here is a concrete case. Suppose the ad from ON_START is not up when the call is made. Then `showAdIfAvailable` either completes at once or shows an ad that `idle()` dismisses, and `completions` ends at 1. The assertion throws "expected:<0> but was:<1>". The controller is still resumed, so the process owner stays resumed too. The next test that touches the process lifecycle starts in the foreground, and a single real failure turns into several misleading ones. With the cleanup in an `@After` method, the same run reports the one failure and the owner is stopped before the next test.

I am moving the cleanup into a method annotated with `@After`. To make that work, the controller becomes a field instead of a local, so the teardown can reach it. I considered wrapping the test body in try/finally. An `@After` method keeps the test readable, though, and it covers any later test that also builds a controller into the field. The first test keeps its local activity. It never installs the lifecycle provider, so there is nothing for it to undo, and its controller field stays null.

The teardown has to stay safe when there is nothing to stop. It only pauses and stops when a controller was built and the process is at least STARTED, read through a small `processState()` helper over `ProcessLifecycleOwner.get().getLifecycle()`. For the first test the controller is null, so the condition short-circuits and nothing happens. For the second test, every assertion I leave in it runs while the activity is resumed. That includes the final completion check and the new state checks right after `setup()` and after `restart().resume()`. So whichever one fails, pausing and stopping is a legal transition. I deliberately add no assertion in the window between `stop()` and the 700 ms idle. A failure there would leave a stopped activity under a still-started process, and the teardown would then pause an activity that is already stopped.

After stopping, the teardown idles for the delayed ON_STOP and asserts the process is CREATED. The old comment only promised that the owner is "left stopped". Now that promise is checked, and if it is broken the failure lands on the test that caused it rather than a later one.

Inside the test I add two checks on the process state, both RESUMED. The first comes right after the controller is set up, because the comment about the load "started on the first ON_START" assumes the owner really received ON_START. The second comes after the activity is restarted and resumed, which is the return to the foreground the test name is about. Today the test only infers both from the final count of zero. If the provider setup silently did nothing, the count would fail with a message about completions, not about the lifecycle. With the checks, a missing ON_START fails as "expected:<RESUMED> but was:<INITIALIZED>" at the line that matters.

This needs `org.junit.After`, plus `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.ProcessLifecycleOwner` from the lifecycle library whose initializer the file already uses. The old cleanup comment at the end of the test goes away with the lines it described. Its intent now lives in the teardown's comment. No assertion is dropped or loosened, and the completion count checks in both tests stay exactly as they are.

@@ -5,12 +5,15 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.allalor.howtoregisterpaypalaccount.MainActivity;
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +26,25 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private int completions;
     private final MyApplication.OnShowAdCompleteListener listener = () -> completions++;
+    private ActivityController<MainActivity> controller;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    @After
+    public void leaveTheProcessStopped() {
+        // ProcessLifecycleOwner outlives each test, so stop the activity a test left in front
+        // even when one of its checks failed; otherwise the next test starts in the foreground.
+        if (controller != null && processState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.pause().stop();
+            idle(); // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity pauses
+            assertEquals(Lifecycle.State.CREATED, processState());
+        }
     }
 
     @Test
@@ -47,20 +66,17 @@
     @Test
     public void returningToTheForeground_showsTheLoadedAdOverTheActivityInFront() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Lifecycle.State.RESUMED, processState());
         idle(); // the load started on the first ON_START answers
         controller.pause().stop();
         idle(); // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity pauses
         controller.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, processState());
 
         // The ad shown on ON_START is still up, so this call is ignored and never completes.
         app.showAdIfAvailable(controller.get(), listener);
         idle();
         assertEquals(0, completions);
-
-        // ProcessLifecycleOwner outlives this test: leave it stopped, as the other tests expect.
-        controller.pause().stop();
-        idle();
     }
 }
